Advert adapters can only be loaded from one fixed naming scheme: every code in the "advert_code" config is glued onto the channel package prefix and loaded from there. An adapter that lives under another package, for example one built for a single game or kept in a separate module, cannot be plugged in without renaming its class to fit that scheme. We want a config entry to be able to name its adapter class explicitly while still registering it under a short advert code. Plain codes must keep working exactly as they do now.

Today initAdvertAdapters reads "advert_code", splits it on commas, trims each piece and skips empty ones. It then builds the class name as PACKAGE_NAME plus the piece, so "Ny" becomes com.drateno.advert.channel.AdvertAdapterNy. The piece is used both as the map key and as the class suffix. That coupling is the limitation. An adapter that does not sit in that package under that prefix can never be loaded, because nothing in the config can say where else to look.

The map key has to stay a short code. The rest of the program looks adapters up by code through getAdapter and walks getAllAdapters, and the weight and percentage tables in the online config are probably keyed by the same short names. So I cannot simply allow a fully qualified class name in the list and use it as the key. The key and the class name have to be separate parts of one entry.

I give an entry an optional explicit class: "code=fully.qualified.ClassName". A plain entry with no "=" is read exactly as before, so existing configs keep their meaning. An entry with "=" is split at the first separator. The part before it is trimmed and used as the key, and the part after it is trimmed and used as the class name as it stands, without the package prefix. I keep the separator in a named constant next to PACKAGE_NAME so the format is written down in one place. I picked "=" over ":" or "/" because it reads naturally as "this code is that class". It also cannot appear in a Java class name, so it can never clash with a plain code that works today.

I could have added a second config key that maps codes to classes. That spreads one adapter's setup across two settings that have to be kept in sync, and it changes nothing about the setting that already exists. Keeping everything in "advert_code" also keeps the documented load order, since the LinkedHashMap is filled in list order whether or not an entry names its class.

Parsing moves into a small private helper that returns the code and class name as a pair, or null when the entry has "=" but an empty code or an empty class name. The loop logs such an entry as invalid and continues, the same way a missing class is logged and skipped. The try block and both log lines are untouched, and they keep using code and className, so for plain entries the messages read as they do now. A class that does not extend AdvertAdapterBase still fails in asSubclass, and that exception lands in the existing catch. A code that appears twice, explicit or not, still replaces the earlier instance, as the doc comment says.

Two examples show the difference. With advert_code "Ny" both old and new code load com.drateno.advert.channel.AdvertAdapterNy under key "Ny". With "Ny, Ab=org.sample.AbAdapter" the current code tries to load com.drateno.advert.channel.AdvertAdapterAb=org.sample.AbAdapter, which fails and is logged as not found, so only "Ny" ends up in the map. The new code loads org.sample.AbAdapter and registers it under "Ab", so getAllAdapters yields keys "Ny" then "Ab", and getAdapter("Ab") returns that instance.

Edge cases: "Ab =org.sample.AbAdapter" and "Ab= org.sample.AbAdapter" both trim to the same pair. "=org.sample.AbAdapter" and "Ab=" are rejected as invalid and do not reach Class.forName. With "Ab=x=y" the split happens at the first "=", so the class name "x=y" is invalid. Class.forName then throws, and the entry is logged and skipped, with no special handling needed.

Comments have to follow the change. The doc on initAdvertAdapters now describes the optional explicit class. The doc on the adapters field and on getAdapter now says the key is the code, meaning the part before the separator when there is one. No caller needs to change, because keys for existing configs are identical.

A test should pin down that a plain code still resolves through the prefix and that an explicit entry uses its own class under its short key. It should also check that whitespace around the separator is ignored, that entries with an empty code or an empty class are skipped without stopping the remaining entries, and that map order follows the config order across mixed entries.

@@ -23,7 +23,13 @@
     private final static String PACKAGE_NAME = "com.drateno.advert.channel.AdvertAdapter";
 
     /**
-     * Keyed by advert code, in the order of config "advert_code".
+     * Separates an advert code from an explicit adapter class name in config "advert_code",
+     * e.g. "Ab=org.sample.AbAdapter".
+     */
+    private final static String CLASS_SEPARATOR = "=";
+
+    /**
+     * Keyed by advert code (the part before CLASS_SEPARATOR, if any), in the order of config "advert_code".
      */
     private Map<String, AdvertAdapterBase> adapters = new LinkedHashMap<>();
     private static Yodo1AdvertAdapterFactory instance;
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 获取广告实现类, null when that code was not loaded
+     * 获取广告实现类, null when that code was not loaded. The code never includes an explicit class name.
      */
     public AdvertAdapterBase getAdapter(String advertCode) {
         return adapters.get(advertCode);
@@ -51,8 +57,10 @@
 
     /**
      * 初始化广告网络: config "advert_code" is a comma list of codes, each loaded as PACKAGE_NAME + code,
-     * e.g. "Ny" gives com.drateno.advert.channel.AdvertAdapterNy. A code without a class is skipped; a
-     * code loaded again replaces the earlier instance.
+     * e.g. "Ny" gives com.drateno.advert.channel.AdvertAdapterNy. An entry may instead name its class as
+     * code + CLASS_SEPARATOR + fully qualified class name, e.g. "Ab=org.sample.AbAdapter", which is loaded as
+     * given and registered under "Ab". An entry with an empty code or class is skipped. A code without a class
+     * is skipped; a code loaded again replaces the earlier instance.
      */
     public void initAdvertAdapters(Context context) {
         String codes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("advert_code");
@@ -60,12 +68,18 @@
         if (TextUtils.isEmpty(codes)) {
             return;
         }
-        for (String code : codes.split(",")) {
-            code = code.trim();
-            if (code.length() == 0) {
+        for (String entry : codes.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
                 continue;
             }
-            String className = PACKAGE_NAME + code;
+            String[] parsed = parseEntry(entry);
+            if (parsed == null) {
+                YLog.e("AdvertAdapterFactory --- 广告配置无效 " + entry);
+                continue;
+            }
+            String code = parsed[0];
+            String className = parsed[1];
             try {
                 Class<? extends AdvertAdapterBase> clz = Class.forName(className).asSubclass(AdvertAdapterBase.class);
                 adapters.put(code, clz.newInstance());
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Splits one trimmed "advert_code" entry into {code, className}. Without CLASS_SEPARATOR the class is
+     * PACKAGE_NAME + entry; with it, the class is taken as given. Null when the code or class is empty.
+     */
+    private static String[] parseEntry(String entry) {
+        int separator = entry.indexOf(CLASS_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{entry, PACKAGE_NAME + entry};
+        }
+        String code = entry.substring(0, separator).trim();
+        String className = entry.substring(separator + CLASS_SEPARATOR.length()).trim();
+        if (code.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        return new String[]{code, className};
+    }
 }
